When a hero question is built from bad data, the quiz either crashes with a bare exception, shows a question with no picture, or quietly swaps the passed options for random ones. Nothing in the device log says which question was involved or what was wrong with it. Please make these cases diagnosable from the log: bad or missing arguments, a hero list that is too short, an image that is missing or unreadable, and how each question ended. What the player sees, what the host is told and which exceptions surface must stay the same. A healthy question must not reveal its answer in the log before it is tapped.

The question is set up from two arguments, "answer" and "correct", and the present lines trust both completely. The array is unwrapped with `!!`, each of its first four entries goes through `toInt()` and straight into `getJSONObject`, and the result of `getInt("correct")` becomes `correctIndex`. When any of that is wrong, the only trace is whatever exception comes out, and in some cases there is no exception at all.

The silent cases bother me most. `getInt` gives 0 for a key that is absent, so a bundle without "correct" makes the first option the right one, which looks like a valid question with a wrong answer. A bundle with -1 has its four options read and then thrown away, because `loadAnswers` treats -1 as a request for a random set. And `Drawable.createFromStream` gives null for bytes it cannot decode, after which the image view is simply given null and the player has to guess from an empty space.

The loud cases are loud without being helpful. Take "answer" as "3", "12", "x7", "40" with "correct" as 1. Today the third entry throws a `NumberFormatException` that quotes x7 but does not say which option it was or what the rest of the question looked like. With the new lines the log first has "Passed question: answer=3,12,x7,40", then "Option 3 is unreadable: answer entry is 'x7'" together with the number of entries in hero.json, and then the very same exception carries on up.

For the quiet kind, take "3", "12", "7", "40" with "correct" as -1. Today four random heroes appear and nothing records that the passed ones were dropped. The new lines still show four random heroes, but a warning says the passed options are replaced, and a following line gives the picked indices in the same comma-separated form as the passed ones. That shared form is deliberate: a random question can be copied from the log into a test bundle.

I considered turning these checks into repairs, such as falling back to a random question when an entry is bad or picking another hero when the image is missing. That would change what the player meets, and it could put two players of one match on different questions if the arguments are meant to keep them in step, which is probably so for the PvP screen. So I only observe. Where something throws, I catch it, log it with the context known at that spot and rethrow the same object, so type, message and stack trace stay intact for any crash handling above.

The catch around the option lookup is on `Exception`, because three different failures meet in that one expression: a text that is not a number, an index outside the JSON array, and an "answer" array with fewer than four entries. I read the entry for the message with `getOrNull`, since indexing again in the last of those cases would throw a second time inside the handler and hide the first error. The image lookup is narrower. Opening an asset fails with an `IOException`, so that is the type I catch there, which needs its own import next to the one for `Log`.

The "correct" value deserves exact bounds. From 0 to 3 it names an option, -1 asks for a random set, and anything else makes `listAnswer[correctIndex]` fail later on a list of four. I therefore flag anything outside -1 to 3 as an error and handle the absent key separately, because there the value reads as a perfectly ordinary 0. I also warn when the first four entries are not four different values: the random path takes care to avoid duplicates, whereas passed options go through unchecked and could offer one hero twice.

In the random path, the loop ends only once four distinct indices are found. With a hero list of, say, three entries it never gets there, and the screen just hangs. An error logged before the loop starts is about the only sign such a hang could leave. I log there and nothing more, because ending the loop early would mean deciding what a question with three options looks like, and that is a separate decision.

Logging in a quiz has a trap of its own: a debug line naming the right option would let anyone with a cable read the answers. So the lines for a healthy question give the options only and never `correctIndex`. The right hero's name is logged in `highlightAnswer`, when the tap has already been made. The image errors do name the hero, and the warning for a missing "correct" does point at option 1, but in those cases the question is broken anyway and the message would be useless without that detail.

`disableAnswers` gets two different messages. The survival screen calls it on its hero fragment, and it reports a miss whether or not the question was already answered. If it arrives after a tap, the host hears an outcome and then a miss as well. Whether a screen relies on that still has to be checked, so I leave the call as it is and raise a warning when the question was already closed. The state has to be read before `answerable` is set to false, otherwise both situations would look alike.

All messages go out under one tag held in a companion object, so a single logcat filter gathers the history of a question. The tag is the class name, sixteen characters, which keeps it under the 23-character limit that older Android versions put on tags. I use debug level for the normal course of a question, warnings for questions that still work but probably not as intended, and errors for those that fail, hang or lose their picture.

A test should mainly pin that behaviour does not move. A bad entry such as "x7" must still surface as `NumberFormatException`, a missing image as an `IOException`, and a bundle with -1 must still yield four random options. If the test setup can capture the log, it is also worth checking that a sound question logs no warning or error, and that the right hero is not singled out before the tap.

@@ -12,14 +12,24 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import java.io.IOException
 import java.util.Random
 
 class HeroQuizFragment : Fragment(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Logcat tag for setup problems and outcomes. For a sound question the right option is
+         * logged only after the tap, so the log cannot be used to cheat.
+         */
+        private const val TAG = "HeroQuizFragment"
+    }
 
     /**
      * Four options in screen order, where entry i is shown in tv_ans(i+1); it must be filled
@@ -48,12 +58,37 @@
         if (arguments != null) {
             val answerArray = arguments?.getStringArray("answer")
             correctIndex = arguments?.getInt("correct")!!
+            Log.d(TAG, "Passed question: answer=${answerArray?.joinToString(",")}")
+            if (arguments?.containsKey("correct") == false) {
+                // getInt gives 0 for an absent key, which looks like a valid position.
+                Log.w(TAG, "Argument \"correct\" is missing, option 1 is taken as the right one")
+            } else if (correctIndex !in -1..3) {
+                Log.e(TAG, "Argument \"correct\" is $correctIndex, expected 0 to 3, or -1 for random")
+            }
+            if (answerArray == null) {
+                Log.e(TAG, "Argument \"answer\" is missing, there are no options to show")
+            }
             val passedAnswers = answerArray!!
+            if (passedAnswers.take(4).distinct().size < 4) {
+                Log.w(TAG, "Argument \"answer\" does not start with four different heroes")
+            }
             val jsonAssetLoader = JsonAssetLoader(context!!)
             val assetArray = jsonAssetLoader.loadJsonArray("json/hero.json")
             val answersList: MutableList<AnswerOption> = mutableListOf()
             for (i in 0..3) {
-                val obj = assetArray.getJSONObject(passedAnswers[i].toInt())
+                val obj = try {
+                    assetArray.getJSONObject(passedAnswers[i].toInt())
+                } catch (e: Exception) {
+                    // getOrNull, because the array itself may be too short.
+                    Log.e(
+                        TAG,
+                        "Option ${i + 1} is unreadable: answer entry is " +
+                            "'${passedAnswers.getOrNull(i)}', " +
+                            "json/hero.json has ${assetArray.length()} entries",
+                        e
+                    )
+                    throw e
+                }
                 val key = obj.getString("key")
                 val name = obj.getString("name")
                 answersList.add(AnswerOption(key, name, "false"))
@@ -75,8 +110,14 @@
     private fun loadAnswers() {
         // Define random answer set
         if (correctIndex == -1) {
+            if (arguments != null) {
+                Log.w(TAG, "\"correct\" is -1, the passed options are replaced with a random set")
+            }
             val jsonAssetLoader = JsonAssetLoader(context!!)
             val assetArray = jsonAssetLoader.loadJsonArray("json/hero.json")
+            if (assetArray.length() < 4) {
+                Log.e(TAG, "json/hero.json has ${assetArray.length()} entries, a question needs 4")
+            }
             val answersList: MutableList<AnswerOption> = mutableListOf()
             var nextIndex: Int
             var prevIndexes = ""  // To avoid duplication of items
@@ -95,6 +136,8 @@
                 }
             }
             listAnswer = answersList
+            // prevIndexes starts with a comma; without it the text has the form of a passed question.
+            Log.d(TAG, "Random question: answer=${prevIndexes.drop(1)}")
             // The right answer goes to a random slot from 0 to 3 among the four heroes.
             correctIndex = Random().nextInt(4)
         }
@@ -108,8 +151,16 @@
         listAnswer.removeAt(correctIndex)
         listAnswer.add(correctIndex, correctAnswer)
         val imgName = correctAnswer.key + ".webp"
-        val ims = context?.assets?.open("hero/$imgName")
+        val ims = try {
+            context?.assets?.open("hero/$imgName")
+        } catch (e: IOException) {
+            Log.e(TAG, "Cannot open hero/$imgName for hero '${correctAnswer.label}'", e)
+            throw e
+        }
         val imgQuestion = Drawable.createFromStream(ims, null)
+        if (imgQuestion == null) {
+            Log.e(TAG, "Cannot decode hero/$imgName, the question is shown without an image")
+        }
         ims?.close()
         requireView().findViewById<ImageView>(R.id.iv_question).setImageDrawable(imgQuestion)
 
@@ -148,6 +199,7 @@
         val green = ContextCompat.getColor(context!!, R.color.green)
         val red = ContextCompat.getColor(context!!, R.color.red)
 
+        Log.d(TAG, "Tapped '${data.label}', right answer '${listAnswer[correctIndex].label}'")
         if (data.correct == "true") {
             listenAnswer.onCorrectAnswer(1)
             v.setBackgroundColor(green)
@@ -168,6 +220,11 @@
      * this earlier throws UninitializedPropertyAccessException.
      */
     fun disableAnswers() {
+        if (answerable) {
+            Log.d(TAG, "Question closed without a tap, reporting a miss")
+        } else {
+            Log.w(TAG, "Question was already closed, reporting a miss all the same")
+        }
         answerable = false
         listenAnswer.onWrongAnswer()
     }
